The article parse operation always reads a manifest named Folio.xml from the article's root folder, so any article whose manifest uses a different file name cannot be parsed. Callers should be able to name the manifest file, while existing callers keep Folio.xml.

Today doWork builds the manifest path from the root's absolute path, the platform separator and the literal "Folio.xml", then hands the stream to readArticleFolioXml. The file name is hard-coded in that one expression and nothing in the constructor can influence it. An article packaged with a differently named manifest has no way through this operation: the lookup fails with FileNotFoundException and is reported as MISSING_DATA even though the data is there under another name.

I want the name to be a per-operation setting, like _isRightBinding already is, so I add a three-argument constructor that takes the manifest name and stores it in a private field. The existing two-argument constructor delegates to it with a public DEFAULT_MANIFEST_NAME constant holding "Folio.xml". Existing code, such as the test that builds new ArticleParse(article, false), keeps compiling and keeps reading Folio.xml. I prefer this over a setter because the other setting is fixed at construction and the operation is handed off to run later; changing the name after scheduling would be confusing. I do not make it an injected value either, since it belongs to the article being parsed, not to the application.

For example, with a root of /data/a1, the two-argument constructor still produces /data/a1/Folio.xml. With the three-argument constructor and "ArticleFolio.xml", the path becomes /data/a1/ArticleFolio.xml. Before this change there is no way to get the second path at all. The catch blocks stay as they are: a missing custom-named file still sends MISSING_DATA and rethrows, and a parse failure still sends XML_PARSE. The name is joined to the root as given, so a caller that passes a relative subpath gets that subpath under the root. I leave that as the caller's responsibility rather than adding validation.

The file header and the inline comment on the path both describe the name as fixed, so I reword them. A test should check that the default constructor asks the file factory for root + separator + "Folio.xml", and that the new constructor asks for the given name instead.

@@ -1,5 +1,6 @@
 /*
- * Parses the Folio.xml in an article's root folder into an ArticleDescriptor and applies it to the
+ * Parses the manifest in an article's root folder (Folio.xml unless the constructor is given another
+ * name) into an ArticleDescriptor and applies it to the
  * article under the operation's _key. Right binding is passed through to the reader unchanged. A
  * missing file or a parse failure sends a client error event with the folio and article ids,
  * writes a diagnostic log line, and rethrows the same exception. Any other exception passes out of
@@ -47,10 +48,25 @@
 	boolean              _isRightBinding = false;
 	private Article      _article;
 
+	/**
+	 * The manifest file name read from the article's root when no other name is given.
+	 */
+	public static final String DEFAULT_MANIFEST_NAME = "Folio.xml";
+
+	/**
+	 * Set once by the constructor; the file name looked up in the article's root.
+	 */
+	private String       _manifestName = DEFAULT_MANIFEST_NAME;
+
 	public ArticleParse(Article article, boolean rightBinding) {
+		this(article, rightBinding, DEFAULT_MANIFEST_NAME);
+	}
+
+	public ArticleParse(Article article, boolean rightBinding, String manifestName) {
 		super(true);
 		_article = article;
 		_isRightBinding = rightBinding;
+		_manifestName = manifestName;
 		
 		// Uses the article passed in as the operation's owner.
 		setOwner(article);
@@ -63,9 +79,9 @@
 		try
 		{
 			File articleRoot = _article.getRoot();
-			// The path is the root's absolute path, then the platform separator, then the fixed
-			// name; a root of /data/a1 gives /data/a1/Folio.xml.
-			final File folioXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");			
+			// The path is the root's absolute path, then the platform separator, then the manifest
+			// name; a root of /data/a1 with the default name gives /data/a1/Folio.xml.
+			final File folioXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + _manifestName);
 			InputStream folioXmlStream = _streamFactory.createFileInputStream(folioXmlFile);
 			ArticleDescriptor newData = _folioXmlReader.readArticleFolioXml(folioXmlStream, articleRoot, _isRightBinding);
 
